The ads list test clicks the second ad exactly once and checks that it opens and that its count becomes 1. Nothing checks that a second click on the same ad raises its count, that clicking another ad is counted under that ad's own link, or that each click opens the ad that was clicked. A counter that always stored 1, or wrote every click under one key, would still pass. I want the test suite to cover repeated clicks and clicks on both ads, so the per-link counting that the comment promises is actually checked.

The present ads test writes a two-ad JSON file into the files directory and starts a plain Activity. It builds InitializeListViewAds and takes the LinearLayout at child 0. It checks three children and the title of the row at index 2. It then performs one click on that row and checks three things: the started intent is ACTION_VIEW, its data is the rain link, and the crosspromo_clicks preferences hold 1 under that link.

The comment above that last assertion says clicks are counted per link, but one click on one row cannot show either half of that. An implementation that puts 1 under the clicked link every time satisfies the assertion. So does one that writes every click to the same key, as long as the only clicked ad is the rain one. Counting and keying by link are the parts of the click handler that can go wrong, and today they are pinned down only at the single value 1.

I want a second test that opens the same list and clicks the rain row twice and the garden row once. After that, the rain link should hold 2 and the garden link 1. With the present single click, the rain count is 1 and the garden count is 0, so the test gives no signal about increments. With the new sequence, a constant-1 counter shows 1 where 2 is expected. A single-key counter shows 3, or whatever it keeps, under the wrong link. Both bugs fail.

The new test also checks the started activities in order: rain, rain, garden. After the third it checks that getNextStartedActivity returns null, so exactly one intent is fired per click. The existing test only takes the first started activity, so a handler that fires two intents per click, or reuses a stale link, would go unnoticed. The new test also reads the title of the row at index 1 as "Garden Clock". The existing comment already implies the first ad sits there, but nothing asserts it.

The two tests need the same file content and the same activity setup. Copying the Files.write call with its long JSON literal would leave two copies to keep in step. Instead I am moving the file writing and setupActivity into a private helper. The comment about writing the file before InitializeListViewAds is created moves with it, and still holds because the helper returns the activity before either test builds the list. Reading a count from the preferences also becomes a small helper, so the preference name and the default of 0 appear in one place.

The two links become constants so the JSON, the intent checks and the count checks cannot drift apart. The JSON built from them is the same text the test writes today, character for character, so whatever format InitializeListViewAds parses is untouched. I am not changing the stored preference name or the file name.

I thought about putting the extra clicks into the existing test. That would make one test carry two stories, and a failure in the row-count or title checks would hide the counting checks behind it. A separate test named for repeated clicks keeps each failure readable. All existing assertions stay as they are. The rain link literal in the intent check becomes the constant, and the preference read goes through the helper, with the same expected value of 1.

On edge cases: Robolectric gives each test a fresh application, so the files directory and the shared preferences start empty in both tests. Counts from the first test do not carry into the second. The expected values 2 and 1 therefore assume a zero start, which the default of 0 in the helper reflects. The activity probably writes through its own getSharedPreferences. Under Robolectric that resolves to the same store the application context reads, which the existing test already relies on. Whether the handler uses apply or commit makes no difference, because both update the in-memory preferences before the read.

The order of the started intents matters. The shadow hands them back first in, first out, so the sequence rain, rain, garden is only expected if each click starts its activity synchronously in performClick. The existing test already relies on that for one click. If the handler counted before or after starting the activity, the order of intents would still follow the order of clicks.

There is nothing to change outside the test class. The ViewAdapter test is untouched, and no production class is touched or redefined. The new test relies only on behaviour the comments and existing assertions already describe: one row per ad after a leading child, the title at child 1 of each row, an ACTION_VIEW intent per click, and a per-link integer count.

@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
+    private static final String GARDEN_LINK = "https://apps.example/garden";
+    private static final String RAIN_LINK = "https://apps.example/rain";
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -67,11 +70,7 @@
 
     @Test
     public void adsListShowsARowPerStoredAdAndAClickOpensAndRecordsIt() throws Exception {
-        File ads = new File(context.getFilesDir(), "crosspromo_launcher.json");
-        // Written before InitializeListViewAds is created, so the rows can be built from it.
-        Files.write(ads.toPath(), ("[{\"title\":\"Garden Clock\",\"link\":\"https://apps.example/garden\"},"
-                + "{\"title\":\"Rain Sounds\",\"link\":\"https://apps.example/rain\"}]").getBytes(StandardCharsets.UTF_8));
-        Activity activity = Robolectric.setupActivity(Activity.class);
+        Activity activity = activityWithTwoAds();
         LinearLayout rows = (LinearLayout) new InitializeListViewAds(activity).getChildAt(0);
         // Two ads give three children, so the second ad is at index 2.
         assertEquals(3, rows.getChildCount());
@@ -82,8 +81,42 @@
         second.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://apps.example/rain", opened.getDataString());
+        assertEquals(RAIN_LINK, opened.getDataString());
         // Clicks are counted per link in the crosspromo_clicks preferences.
-        assertEquals(1, context.getSharedPreferences("crosspromo_clicks", Context.MODE_PRIVATE).getInt("https://apps.example/rain", 0));
+        assertEquals(1, clicksFor(RAIN_LINK));
+    }
+
+    @Test
+    public void adsListCountsRepeatedClicksUnderEachAdsOwnLink() throws Exception {
+        Activity activity = activityWithTwoAds();
+        LinearLayout rows = (LinearLayout) new InitializeListViewAds(activity).getChildAt(0);
+        // The first ad is at index 1, right after the leading child.
+        RelativeLayout first = (RelativeLayout) rows.getChildAt(1);
+        RelativeLayout second = (RelativeLayout) rows.getChildAt(2);
+        assertEquals("Garden Clock", ((TextView) first.getChildAt(1)).getText().toString());
+
+        second.performClick();
+        second.performClick();
+        first.performClick();
+        // Each click opens the ad that was clicked, once, in click order.
+        assertEquals(RAIN_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(RAIN_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(GARDEN_LINK, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Repeated clicks add up, and each link keeps its own count.
+        assertEquals(2, clicksFor(RAIN_LINK));
+        assertEquals(1, clicksFor(GARDEN_LINK));
+    }
+
+    private Activity activityWithTwoAds() throws Exception {
+        File ads = new File(context.getFilesDir(), "crosspromo_launcher.json");
+        // Written before InitializeListViewAds is created, so the rows can be built from it.
+        Files.write(ads.toPath(), ("[{\"title\":\"Garden Clock\",\"link\":\"" + GARDEN_LINK + "\"},"
+                + "{\"title\":\"Rain Sounds\",\"link\":\"" + RAIN_LINK + "\"}]").getBytes(StandardCharsets.UTF_8));
+        return Robolectric.setupActivity(Activity.class);
+    }
+
+    private int clicksFor(String link) {
+        return context.getSharedPreferences("crosspromo_clicks", Context.MODE_PRIVATE).getInt(link, 0);
     }
 }
